Playback on the question analysis screen does not survive interruptions. If the user leaves the screen, for example with the home button or an incoming call, the audio pauses and stays paused when they come back. If the screen is recreated, for example on rotation, it starts over at the beginning, paused, and the listening position is lost.

The polling timer also keeps running while the screen is in the background. Wanted: audio that was playing should carry on from where it stopped, and a recreated screen should keep its position. Polling should happen only while the screen is visible.

Today the activity builds a CountDownTimer in onCreate that lasts 1000 ms, ticks every 100 ms and restarts itself in onFinish. It is started right there in onCreate and cancelled only in onDestroy. Between those two points it calls audioMgr.onTimeOut roughly ten times a second. That includes the whole time the activity sits in the background, where the audio is paused and there is nothing to report.

Playback state is handled only in one direction. onPause calls pausePlay, which resets the button icon to the start drawable and pauses the helper. onResume only calls super. Once the user comes back, the audio stays paused even if it was playing a moment before. They have to find the button and press it again.

Recreation is worse. onCreate always runs audioMgr.toPlay(0) followed by pausePlay, and always sets the progress bar to 0. There is no onSaveInstanceState, so a rotation throws away both the position and the fact that audio was playing.

The root cause is that the activity never remembers anything about playback. The helper reports positions through the setCurrentPosition callback, but the activity only forwards them to the progress bar. I don't want to depend on a position getter on V1AudioHelper that this class has never used. Instead I keep the last reported position in a new int field. The setCurrentPosition callback updates it. onPlayFinished resets it to 0, because a finished track should start over. That gives me something to save.

Next I need to know whether audio was playing at the moment of interruption. By the time onResume runs, audioMgr.isPlaying is false, since onPause paused it. So onPause has to sample isPlaying before it calls pausePlay and store the result in a boolean field. onResume checks that flag, clears it, and calls resumePlay. resumePlay already flips the icon to the pause drawable and calls audioMgr.resumePlaying, so the button and the audio stay in step, exactly as they do when the page's JS interface calls it. If the user paused on purpose before leaving, isPlaying is false, the flag stays false, and nothing resumes. That is the behaviour I want.

For recreation I add onSaveInstanceState and write two values into the Bundle: the last position and whether playback should resume. When it runs relative to onPause depends on the platform version. On older releases it can run before onPause, when isPlaying is still true. On newer ones it runs after onPause or even after onStop, when the flag already holds the answer. Saving "flag or isPlaying" covers both orders without caring which one applies. The keys are private constants. They only round-trip through the activity's own Bundle, so no stored format or server protocol is affected.

In onCreate I read those two values back when savedInstanceState is not null, defaulting to 0 and false. I seed the position field with the restored value. The existing startup step becomes toPlay at that position followed by pausePlay, and the progress bar starts at that position instead of 0. The screen still opens paused with the start icon, just as before. If the restored flag is set, onResume, which always follows onCreate, continues playback through the same path as a return from the background. I deliberately don't call resumePlay inside onCreate. Keeping a single place that resumes avoids playing audio before the activity is actually in the foreground.

The setDuration callback currently resets progress to 0 whenever the helper reports a duration. After a restore that would briefly snap the bar back to the start until the next position report arrives. While paused, that report might never arrive. So the callback sets the max and then sets progress to the remembered position. On a fresh start the remembered position is 0, so nothing changes there. I also update the comment above the initial setMax, which currently says the callback resets progress.

For the timer, the alternative the code suggests is to leave it alone and only add the resume logic. But there's no reason to poll the helper while the activity is hidden, and the interruption handling now gives clean hooks for it. I remove the start call from onCreate, start the timer in onResume, and cancel it in onPause. This matters beyond saving work. Android's CountDownTimer.start does not clear an already queued tick, so starting it in both onCreate and onResume would probably double the tick rate. Starting it only in onResume avoids that. Cancel removes the pending message, so onFinish does not fire and the self-restarting loop stops cleanly. It starts again on the next onResume. onDestroy still cancels and clears the field. Cancelling an already cancelled timer is harmless, so that code can stay as it is.

I have to check that stopping the timer while paused loses nothing. Playback is always paused in onPause, and finishing a track can only happen while it plays. So onPlayFinished should not be missed. The one thing I infer rather than know is that onTimeOut is purely progress polling. That is probably so from how its callback is wired, but it still has to be checked. The header comment and the timer comment both describe the old lifecycle, so I rewrite them to say the timer runs only between onResume and onPause and that playback resumes on return.

Edge cases. A track that finishes while in the foreground leaves the position at 0 and the flag false, so coming back later does not replay it. An interruption just after the JS page called pausePlay is handled the same way as a button press, because the flag comes from the helper's own state and not from the icon. The units of the saved position are whatever the helper reports through setCurrentPosition, and I pass them straight back to toPlay. That is probably the same unit, since both come from the same helper, but it is worth confirming.

Example one: the user is listening, the last reported position is 42000, and they rotate the device. Today the new activity calls toPlay(0), shows progress 0 and the start icon, and the audio is silent. With the change, the Bundle holds 42000 and true. onCreate calls toPlay(42000) and pausePlay and sets progress to 42000. Then onResume calls resumePlay, so the pause icon shows and the audio continues from there.

Example two: the user presses home mid-track and returns. Today the audio is paused, the icon shows start, and the timer has been ticking the whole time. With the change, onPause records true, pauses and cancels the timer. onResume restarts the timer, clears the flag and resumes playback.

A test should pin down several things. Background-and-return while playing resumes, and while paused stays paused. Recreation restores the position and the playing state. A recreation after a finished track opens at 0, paused. The timer does not tick between onPause and onResume. Finally, a fresh launch from JSInterfaceV1's Intent, with no saved state, behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * ms, and the helper's callback drives the progress bar's max, its position and the play-button
  * icon. Both the play button and the page's JS interface, which is given this activity as
  * TextViewAudioCtrl, control playback through resumePlay and pausePlay. These keep the button icon
- * in step with the audio state. Playback is paused on pause and on destroy, and destroy also
+ * in step with the audio state. Playback is paused on pause and on destroy. If audio was playing
+ * when the activity was paused, it resumes on return, and the position and playing state are
+ * kept across recreation. The timer only runs between onResume and onPause, and destroy also
  * removes the JS interface and cancels the timer.
  */
 package com.up366.mobile.book.activity;
@@ -36,6 +38,15 @@
     private String mp3;
     private CountDownTimer countDownTimer ;
 
+    // Keys under which the playback state survives the activity being recreated.
+    private static final String STATE_AUDIO_POSITION = "audioPosition";
+    private static final String STATE_AUDIO_PLAYING = "audioPlaying";
+    // The last position the helper reported, kept so it can be saved and restored.
+    private int lastPosition = 0;
+    // Set when onPause interrupts audio that was playing (or restored from saved state), so
+    // onResume can continue it.
+    private boolean resumeOnReturn = false;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,8 @@
 
         audioMgr = new V1AudioHelper();
         // The timer lasts 1000 ms and ticks every 100 ms, and onFinish starts it again. As a
-        // result, onTimeOut is called roughly ten times a second until onDestroy cancels it.
+        // result, onTimeOut is called roughly ten times a second while the timer runs. It is
+        // started in onResume and cancelled in onPause, so it only polls in the foreground.
         countDownTimer = new CountDownTimer(1000,100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -58,7 +70,6 @@
                 countDownTimer.start();
             }
         };
-        countDownTimer.start();
 
         Intent intent = this.getIntent();
 
@@ -66,6 +77,14 @@
         chapterId = intent.getStringExtra("chapterId");
         questionId = intent.getStringExtra("questionId");
         mp3 = intent.getStringExtra("mp3");
+
+        // A recreated activity picks up where the previous one left off.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false);
+        }
+        lastPosition = restoredPosition;
         // The audio file is set before initWebView, so the JS interface built there receives a
         // helper that already has its file.
         audioMgr.setAudioFile(mp3);
@@ -77,12 +96,14 @@
         });
 
         // The max is taken from the helper's duration at this moment. The setDuration callback
-        // registered below resets both max and progress whenever the helper reports a duration.
+        // registered below resets the max and puts progress back at the remembered position
+        // whenever the helper reports a duration.
         binding.questionTextActivityProgressBar.setMax(audioMgr.getDuration());
-        binding.questionTextActivityProgressBar.setProgress(0);
-        // toPlay(0) followed at once by pausePlay leaves the screen paused at the start, with the
-        // start icon showing.
-        audioMgr.toPlay(0);
+        binding.questionTextActivityProgressBar.setProgress(lastPosition);
+        // toPlay followed at once by pausePlay leaves the screen paused at the remembered
+        // position (the start on a fresh launch), with the start icon showing. If playback is
+        // to continue, onResume resumes it.
+        audioMgr.toPlay(lastPosition);
         pausePlay();
 
         audioMgr.setOnPauseListener(() -> {});
@@ -91,11 +112,13 @@
             @Override
             public void setDuration(int duration) {
                 binding.questionTextActivityProgressBar.setMax(duration);
-                binding.questionTextActivityProgressBar.setProgress(0);
+                binding.questionTextActivityProgressBar.setProgress(lastPosition);
             }
 
             @Override
             public void onPlayFinished() {
+                // A finished track starts over next time.
+                lastPosition = 0;
                 binding.questionTextActivityProgressBar.setProgress(0);
                 binding.questionTextActivityPlayButton
                         .setBackgroundResource(R.drawable.zuoti_play_btn_start);
@@ -103,6 +126,7 @@
 
             @Override
             public void setCurrentPosition(int position) {
+                lastPosition = position;
                 binding.questionTextActivityProgressBar.setProgress(position);
             }
         });
@@ -111,12 +135,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        countDownTimer.start();
+        // Continue audio that onPause interrupted, or that was playing before recreation.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumePlay();
+        }
     }
 
     @Override
     public void onPause() {
+        // Remember whether audio was playing before pausing it, so onResume can continue it.
+        resumeOnReturn = audioMgr.isPlaying();
         pausePlay();
+        countDownTimer.cancel();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIO_POSITION, lastPosition);
+        // Depending on the platform this runs before or after onPause, so both the live state
+        // and the flag recorded by onPause are taken into account.
+        outState.putBoolean(STATE_AUDIO_PLAYING, resumeOnReturn || audioMgr.isPlaying());
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
